The about screen keeps two copies of its picture in memory for as long as it is open: the image as decoded and the scaled copy the user actually sees. The first has no use once scaling is done, yet its pixels are only given back when the screen is destroyed. The resource stream the picture is read from is never closed either. While the screen is open it should hold only the picture it shows, and release everything else used in preparing it straight away. The picture, its size and its smoothing must stay as they are.

The picture is prepared at the end of onCreate. The about drawable is opened with openRawResource and decoded into sourceBitmap, a matrix is built from the two ratios, and createBitmap produces scaledBitmap, which goes to the image view. Both bitmaps are fields, and the only place either is recycled is onDestroy. The decoded one is never read again after createBitmap returns, so from then on it is dead weight for the whole life of the screen.

The cost depends on the ratios, and it looks worst when the picture is scaled down. Take a decoded image of 480 by 800 with both ratios at 0.5, and assume four bytes per pixel. The source takes 1,536,000 bytes and the scaled copy, at 240 by 400, takes 384,000. Today the activity holds 1,920,000 bytes while it is open, of which only the 384,000 are on display. Once the source is released after scaling, it holds just the 384,000.

The stream is a smaller case of the same habit. It is created inline as an argument to decodeStream, so no variable refers to it and nothing can close it; its release is left to whenever the runtime cleans it up. decodeStream does not take over closing the stream it is given, so the code that opens it has to do that. I want the stream closed whether decoding succeeds or throws, which means a finally block. An IOException from close has no bearing on a bitmap that is already decoded, so I swallow it there with a comment instead of letting it stop the screen from opening.

The trap in releasing the source early is that createBitmap does not always make a new bitmap. For an immutable source and an identity matrix it can return the source itself. With both ratios at 1 and the same 480 by 800 image, sourceBitmap and scaledBitmap may be one object, and recycling the source unconditionally would hand the image view a dead bitmap. An identity comparison settles it: recycle the source only when the scaled result is a different object. When they differ, the result has its own pixels, so freeing the source cannot harm it.

That same case also tidies up onDestroy. At present, with ratios of 1, the first block recycles the shared object, the second block then finds scaledBitmap already recycled and skips it, and so the scaledBitmap field is never cleared. With only one bitmap left to deal with, the remaining check recycles it and clears the field, whatever the ratios are. The null check still matters, because onDestroy can run after an onCreate that failed before the field was set.

I considered avoiding the second bitmap altogether by giving the image view the decoded one and a scaling matrix. That would save even the brief overlap while both exist, but the view would then see the unscaled dimensions as the size of its content, and if the layout wraps its content the screen would probably be laid out differently. Subsampling during decoding is another route, but it changes the pixels that reach the filter, and it does nothing when the picture is scaled up. Keeping the same decode and the same createBitmap call leaves the visible result alone, at the price of an unchanged peak during creation.

For structure, the work moves into two private methods, one that decodes and closes the stream and one that scales and disposes of the source. onCreate then only stores the result and shows it. The decoded bitmap becomes a local, so the sourceBitmap field goes away and nothing can lean on it later. The order of work stays as it is, with decoding first and the ratios parsed afterwards. The comment at the top of the file and the one in onDestroy both speak of two bitmaps being recycled there, so they have to change as well.

Callers should notice nothing. CMoJiSettingActivity starts this screen with a plain Intent on the class, and SettingsTest has a helper taking an AboutActivity; neither depends on the private field, as far as I can infer, and the class name and its lifecycle methods stay as they are.

A test should pin down two cases. With ratios other than 1, the bitmap in the image view is not recycled after onCreate and measures the decoded size times each ratio. With both ratios at 1, the shown bitmap must likewise still be usable after onCreate, which is the case a careless recycle would break. In both, destroying the activity should leave that bitmap recycled, and calling onDestroy should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a transparent window holding the about layout, with the workspace's
  * background cleared, and an image view showing the about drawable scaled by two ratios read from
- * resources. onDestroy recycles both the decoded bitmap and the scaled bitmap, so their pixel
+ * resources. The decoded bitmap is recycled as soon as the scaled one has been made, so only the
+ * picture on display is held while the screen is open. onDestroy recycles that one, so its pixel
  * memory is given back when the activity goes away.
  */
 package com.dradenix.mjweathe;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
 
  *	使用说明页
@@ -23,7 +27,6 @@
 	
 	private ImageView imageView;
     private Resources resources;
-    private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
 
 	@Override
@@ -41,19 +44,49 @@
 		this.imageView = ((ImageView) findViewById(R.id.about_menu));
 		this.resources = getResources();
 
-        this.sourceBitmap = BitmapFactory.decodeStream(
-        		getResources().openRawResource(R.drawable.about), null, new BitmapFactory.Options());
-        
+        this.scaledBitmap = loadScaledAbout();
+        this.imageView.setImageBitmap(this.scaledBitmap);
+	
+	}
+	
+	/**
+	 * Decodes the about drawable and scales it by the two ratios from resources. Only the
+	 * returned bitmap is left alive.
+	 */
+	private Bitmap loadScaledAbout() {
+		
+		Bitmap source = decodeAbout();
+		
         Matrix matrix = new Matrix();
         // The two ratios are read as strings and parsed as floats. X and Y scale separately, so
         // the image's aspect can change.
         matrix.postScale(Float.parseFloat(this.resources.getString(R.dimen.about_ratio)), Float.parseFloat(this.resources.getString(R.dimen.about_ratio_y)));
         
         // The filter flag smooths the scaled pixels. For an immutable source and an identity
-        // matrix, createBitmap can return the source itself, and the isRecycled checks in
-        // onDestroy then keep the second recycle from running.
-        this.scaledBitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), matrix, true);
-        this.imageView.setImageBitmap(this.scaledBitmap);
+        // matrix, createBitmap can return the source itself, which must then stay alive.
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(scaled != source) {
+        	source.recycle();
+        }
+        return scaled;
+	
+	}
+	
+	/**
+	 * Decodes the about drawable at its stored size and closes the stream it is read from.
+	 */
+	private Bitmap decodeAbout() {
+		
+		InputStream stream = this.resources.openRawResource(R.drawable.about);
+		try {
+			return BitmapFactory.decodeStream(stream, null, new BitmapFactory.Options());
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// A failed close does not affect what has been decoded.
+			}
+		}
 	
 	}
 	
@@ -65,13 +98,8 @@
 		
 		super.onDestroy();
 		
-		// Each bitmap is checked for null and for recycled state before it is recycled. The field
-		// is then cleared, so nothing later holds a recycled bitmap.
-		if(null != this.sourceBitmap && !this.sourceBitmap.isRecycled()) {
-			this.sourceBitmap.recycle();
-			this.sourceBitmap = null;
-		}
-		
+		// The bitmap on display is the only one still held. It is checked for null and for
+		// recycled state, and the field is cleared once it has been recycled.
 		if(null != this.scaledBitmap && !this.scaledBitmap.isRecycled()) {
 			this.scaledBitmap.recycle();
 			this.scaledBitmap = null;
